When encrypting a PDF fails during or after saving, a partial or unusable file stays in the locked-files folder even though the view is told the encryption failed. `lockedFileExists` then reports that name as taken. A failed attempt should leave no output file behind, but must not delete a locked file that the attempt never wrote.

Right now `encryptFile` builds `encryptPath` and `encryptedFile` inside the inner try and calls `document.save(encryptedFile)`. After that it runs the metadata and scan helpers. Any exception thrown in that try lands in the catch, which logs and calls `onEncryptFailed()`. The catch knows nothing about the output file, so whatever `save` has already written stays at lockedDir + newFileName + ".pdf". The same happens when the save completes and a later helper throws. The user sees a failure, yet `lockedFileExists` checks that same path and returns true. A retry under the same name is then treated as a clash with a file that is probably truncated or unreadable.

To clean up, the catch needs the output path, so I move `encryptPath` and `encryptedFile` ahead of the outer try. The success path keeps using them unchanged. The catch cannot simply delete the file whenever it exists. If loading the source or `document.protect` throws, nothing has been written, and an older locked file with that name may be the user's only copy. So I add a `saveStarted` flag that is set immediately before `document.save`, and the catch deletes only when that flag is set. A failed delete is logged and does not mask the original failure. The view still gets exactly one `onEncryptFailed()`.

Example: newFileName is "report" and the save throws partway through writing. Today lockedDir + "report.pdf" remains on disk, `onEncryptFailed()` fires, and `lockedFileExists("report")` is true. With the change the file is removed and the check returns false. Second example: the source cannot be loaded while an earlier "report.pdf" already exists. Both before and after the change that file is left alone, because `saveStarted` is still false. The already-protected branch never saves, so it needs no cleanup.

A test should force a save failure and assert that the output path is gone. A second test should fail the load with a pre-existing locked file and assert that the file survives. The catch comment needs updating to mention the cleanup.

@@ -57,6 +57,11 @@
             encryptedDir.mkdirs();
         }
 
+        String encryptPath = lockedDir + newFileName + ".pdf";
+        File encryptedFile = new File(encryptPath);
+        // Set just before saving, so a failure while loading or protecting never touches a locked
+        // file that already exists at the output path.
+        boolean saveStarted = false;
         try {
             // try-with-resources closes the loaded document on every exit path, including the
             // early return after success and the fall-through when the file is already protected.
@@ -74,8 +79,7 @@
                     document.protect(options);
                     // For newFileName "report" the output is lockedDir + "report.pdf"; the source
                     // file is left as it is.
-                    String encryptPath = lockedDir + newFileName + ".pdf";
-                    File encryptedFile = new File(encryptPath);
+                    saveStarted = true;
                     document.save(encryptedFile);
                     // The saved file is passed both to the PDF metadata helper and to the media
                     // scanner.
@@ -90,8 +94,11 @@
             }
         } catch (Exception e) {
             log.error("PDF encryption failed: " + e, null);
-            // Any exception from loading, protecting or saving ends here: the view is told once
-            // and the method returns.
+            if (saveStarted && encryptedFile.exists() && !encryptedFile.delete()) {
+                log.error("could not remove incomplete locked file " + encryptPath, null);
+            }
+            // Any exception from loading, protecting or saving ends here: a file written by this
+            // attempt is removed, the view is told once and the method returns.
             lockSetPasswordView.onEncryptFailed();
             return;
         }
